On the admin login step, the disable-Wi-Fi button takes its enabled look as soon as a password is typed, even when the username is blank or only spaces. Editing the username never updates it. The button should look enabled only while both fields hold something other than spaces, and follow edits to either, so that it does not invite a tap with incomplete credentials.

In changeLoginButtonColor the only text watcher sits on edtAdminPassword, and its afterTextChanged looks at nothing but the text it is handed. If that text trims to something non-empty, tvDisableWifi gets button_shape_enabled and white text; otherwise it gets button_shape_disabled and color_CACADB. The username never enters the decision, and nothing here reacts when it changes. So the button can advertise that it is ready when half the credentials are missing. Whatever collects the input probably turns a blank username away later, so the user would tap an active-looking button and get refused.

With a blank username and the password "secret", the present check sees a trimmed length of 6 and applies the enabled style. With the new check the username trims to empty, so the disabled style stays. In the other order, with "admin" and "secret" filled in, clearing the username today leaves the button white on the enabled background, because no watcher fires. Once the watcher also listens to that field, the clearing itself moves the button to the disabled style, and typing a name again brings the enabled style back.

I want one watcher object registered on both fields, not a second watcher with its own copy of the styling. Since either field can trigger it, the Editable argument no longer says enough, so the condition has to read both fields. I put that in a small private method, areCredentialsFilled, which trims each value in the same way the password is trimmed now, so a username of only spaces counts as blank. getText may return null, and I treat that as not filled. Looking at the username only from the password watcher would be a smaller change, but it would leave the button stale whenever the username is edited last.

I keep this to appearance. The existing comment says that the enabled and clickable state is left as the checkbox set it, and I see no reason to alter that: a tap on the grey button goes where it goes today. The checkbox listener remains the second listener that restyles the same view, so the last event still decides the look. The Javadoc should say that the watcher covers both fields, and the comment in manageButtonClickedFirstTime, which promises the disabled style until a password is typed, has to speak of both credentials. DisableWifiFragment only constructs the view with a context and hands it to the presenter, so it is unaffected.

A test should pin four combinations: both filled gives the enabled style, and a blank username, a blank password or a username of only spaces gives the disabled one. It should also edit the username last, in both directions, since that path has no handling now. One thing still has to be checked: if Android restores the username text while the first step is on screen, the watcher fires there too, as the password watcher probably already does, and the checkbox styling should still come out right.

@@ -83,12 +83,24 @@
     }
 
     /**
+     * Tells whether both the username and the password hold something other than spaces. A field
+     * without text counts as blank.
+     */
+    private boolean areCredentialsFilled() {
+        Editable username = edtAdminUsername.getText();
+        Editable password = edtAdminPassword.getText();
+        return username != null && !username.toString().trim().isEmpty()
+                && password != null && !password.toString().trim().isEmpty();
+    }
+
+    /**
      * Registers two listeners that both restyle tvDisableWifi, so its look follows whichever event
-     * fired last.
+     * fired last: a text watcher shared by the username and password fields, and the terms
+     * checkbox listener.
      */
     @Override
     public void changeLoginButtonColor() {
-        edtAdminPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,9 +115,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // Only the look changes here; the button's enabled and clickable state is left as
-                // the checkbox set it. A password of only spaces trims to empty and counts as
-                // blank.
-                if (editable.toString().trim().length() > 0) {
+                // the checkbox set it. Either field may have fired, so both are read again.
+                if (areCredentialsFilled()) {
                     tvDisableWifi.setBackgroundResource(R.drawable.button_shape_enabled);
                     tvDisableWifi.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -114,7 +125,9 @@
                 }
             }
 
-        });
+        };
+        edtAdminUsername.addTextChangedListener(credentialsWatcher);
+        edtAdminPassword.addTextChangedListener(credentialsWatcher);
 
         cbTermsCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,7 +264,7 @@
     @Override
     public void manageButtonClickedFirstTime() {
         // Moves to step 2. Clearing the password also fires the text watcher with empty text,
-        // which keeps the button in its disabled style until a password is typed.
+        // which keeps the button in its disabled style until both credentials are filled in.
         tvDisableWifi.setTextColor(ContextCompat.getColor(context, R.color.color_CACADB));
         tvDisableWifi.setBackgroundResource(R.drawable.button_shape_disabled);
         llLayoutMessage.setVisibility(View.GONE);
